Page kinds other than '.' can only be added by putting classes straight into the protected kindClasses table. Nothing checks that a class has the public (File, PageStore) constructor that createPage needs. A bad class only shows up later, when every file of that kind is silently skipped. getKinds also caches its array on first use, so a kind added afterwards never reaches prefix matching in loadGroup. There is also no way to list the scanned pages of one kind. The goal is a supported, checked way to add and remove page kinds that stays consistent, plus a per-kind view of the scanned pages.

Today the only route to a non-default page kind is the static kindClasses table. It is a Hashtable keyed by the kind character, and createPage consults it for any file whose name starts with something other than '.'. The table is protected, so code outside the package, or outside a subclass, has no clean way to register anything. Code that can reach it just puts an entry in and hopes for the best. The javadoc on the field already spells out the contract: the class needs a public constructor taking (File, PageStore), because getConstructor only finds public ones. Nothing enforces that contract.

Breaking the contract is costly in a quiet way. In createPage the lookup and the reflective construction run inside a try that catches Throwable and ignores it. If the class has no public (File, PageStore) constructor, getConstructor throws NoSuchMethodException, the catch swallows it, and page stays null. Both scan and loadGroup treat a null page as "not a page" and move on. Files of that kind sit on disk but never appear in pages or in any group, and no error is raised anywhere. I want the mistake reported where it is made, at registration time, with a message that names the class.

The second weakness is the kinds cache. getKinds builds its array once and then always returns it, and its own comment admits that kinds registered later are left out. The array feeds getPrefixes, which swaps the first character of a prefix for each kind. It also feeds loadGroup through getPrefixes, and it probably decides which per-kind lists a PageGroup gets, since PageGroup calls getKinds itself. Take an example. Someone calls getKinds early, which leaves the array as just '.', and then puts 'x' into kindClasses. getPrefixes(".a_b_c") still returns only ".a_b_c", so the PrefixFilter never accepts "xa_b_c" and loadGroup never sees that file. With a proper registration call the cache is cleared, the next getKinds returns '.' followed by 'x', and the prefixes become ".a_b_c" and "xa_b_c".

So I am adding registerKind(char, Class) and unregisterKind(char) as public static methods, with isKindRegistered(char) as a cheap query. registerKind rejects '.' because createPage hard-wires '.' to DefaultPage in its switch. Registering '.' would put a class in the table that is never used, and getKinds would then list '.' twice, once at index 0 and once from the table. It also rejects a null class. It then calls getConstructor(File.class, PageStore.class) and turns a NoSuchMethodException into an IllegalArgumentException. That is exactly the lookup createPage performs later, so passing the check means createPage will at least find the constructor. Once the entry is in, registerKind sets kinds back to null so the next getKinds rebuilds it. unregisterKind removes the entry, and it resets the cache only when something was actually removed. It returns whether anything was removed, much as removePage and removeGroup report success.

I considered making kindClasses public, or adding a plain setter. Neither fixes the two real problems: no validation and a stale cache. Both would widen the surface without adding any guarantee. I also considered dropping the cache and rebuilding the array on every getKinds call. That would fix staleness even for direct puts. But getPrefixes and PageGroup call getKinds in loops, and callers may keep the returned array, so the cached array is worth keeping. Clearing it on the supported path is the smaller and clearer change. Direct puts into kindClasses after the first getKinds call stay as stale as they are now. I say so in the field's javadoc and in the comment on getKinds rather than pretend otherwise.

Concurrency matters more once the cache can be cleared. getKinds reads kindClasses.size() to size the array and then walks the enumeration. If a registration slipped in between, the walk could run past the end of the array. So getKinds, registerKind and unregisterKind all become static synchronized and share the class lock. kindClasses is a Hashtable, so each of its own operations is already synchronized. The extra lock only makes the size-then-enumerate sequence consistent with respect to the new methods.

getPrefixes needs a small matching adjustment. It calls getKinds once for the length and again on every loop pass. Until now that was harmless, because the array never changed. Once a registration can clear the cache between two calls, the loop could index a different, shorter array than the one it sized itself by. I take one local snapshot of getKinds at the top and use it for both the length and the characters, so each result is consistent with one set of kinds.

In createPage I split the default branch. It looks the class up into a local, and if the result is null it breaks out with page still null. The outcome for unregistered kinds does not change: the file is skipped exactly as before. Now, though, that case no longer relies on a NullPointerException being thrown and swallowed, and the comment there can say plainly that such files stay hidden until the kind is registered and the store is scanned again. That last point is worth stating. Registration is static and does not touch any instance's pages or groups. A scan that has already run keeps its lists, so files of a newly registered kind appear only after the next scan or reload. I put that in the class header comment instead of triggering a scan from a static method, which would also have to deal with instance being null before init.

The last piece is a per-kind view. scan puts every page it can build into the flat pages Vector, whatever its kind, and getPages returns that mixed list. A caller interested only in one registered kind would have to filter it by hand. getPagesOfKind(char) walks pages, keeps those whose getKind matches, and returns a new Vector. The order follows scan's newest-first sort. The result is a copy, so a later rescan, which replaces pages entirely, does not change a list the caller already holds. This matches how references taken before a rescan already behave. Before the first scan pages is null, and in that case I return an empty list rather than throw. For '.' the result is the default pages in the same order they appear in pages.

Some things deliberately stay as they are. createPage still maps '.' to DefaultPage first. buildFileName, addPage, savePage and the file-name format are untouched, so stored files keep their meaning. getKinds still puts '.' at index 0, which PageGroup probably relies on. Every existing caller keeps compiling. PageGroup's call to PageStore.getKinds() is unaffected by the method becoming synchronized, and the other callers use init, getInstance, scan, reload, getGroup, buildFileName, deletePage, flush, addPage and touchPage, none of which change.

Edge cases to keep in mind. Registering the same kind twice replaces the class and clears the cache, which is harmless. Unregistering a kind that was never there returns false and leaves the cache alone. Unregistering a kind hides its files from the next scan, because createPage then finds no class, but pages built earlier stay in the current lists until that scan. isKindRegistered returns true for '.', which matches what createPage accepts. A class whose constructor exists but throws is still only caught at construction time. Checking that would mean building a page from a real file, which registration cannot do.

A test should check these things. registerKind('.', ...) throws IllegalArgumentException. A class without a public (File, PageStore) constructor is refused and leaves getKinds unchanged. After a successful registerKind, getKinds contains the new character and still has '.' at index 0, even if getKinds was called before the registration. After unregisterKind the character is gone again and the call returns true, and a second call returns false. getPagesOfKind should return an empty list on a store that was never scanned, and it should return only pages whose getKind matches after a scan of a directory with mixed files.

@@ -3,7 +3,9 @@
  * directory. init creates the singleton that getInstance returns, and scan or reload must run
  * before getPages, getGroup or removeGroup find any lists. File names start with a kind character
  * followed by base-36 segments; createPage maps '.' to DefaultPage and every other kind to a class
- * registered in kindClasses. scan lists every file newest first and groups pages by group id.
+ * registered through registerKind (or put into kindClasses directly). Files of a kind registered
+ * after a scan are only found by the next scan or reload. scan lists every file newest first and
+ * groups pages by group id; getPagesOfKind picks one kind out of that list.
  * savePage writes PNGs scaled to fit a pixel-byte limit, and touchPage tracks recently used pages
  * so older bitmaps get recycled.
  */
@@ -40,7 +42,8 @@
 
     /**
      * A registered class needs a public constructor taking (File, PageStore), since getConstructor
-     * only finds public ones.
+     * only finds public ones. registerKind checks this up front and keeps the kinds array in step;
+     * entries put here directly are only picked up if getKinds has not been called yet.
      */
     protected static Hashtable<Character, Class<? extends CachedPage>> kindClasses = new Hashtable<>();
 
@@ -60,9 +63,14 @@
                     page = new DefaultPage(f, this);
                     break;
                 default:
-                    // An unregistered kind makes get return null; the exception is swallowed, so
-                    // the file is skipped.
-                    page = kindClasses.get(kind).getConstructor(File.class, PageStore.class).newInstance(f, this);
+                    Class<? extends CachedPage> pageClass = kindClasses.get(kind);
+                    if(pageClass == null)
+                    {
+                        // An unregistered kind leaves page null, so the file is skipped until
+                        // registerKind names it and the store is scanned again.
+                        break;
+                    }
+                    page = pageClass.getConstructor(File.class, PageStore.class).newInstance(f, this);
                     break;
             }
         } catch(Throwable ignored) { }
@@ -102,10 +110,51 @@
         return result;
     }
 
-    public static char[] getKinds()
-    {
-        // The array is cached on first use, so kinds registered later are left out; '.' is always
-        // at index 0.
+    public static synchronized void registerKind(char kind, Class<? extends CachedPage> pageClass)
+    {
+        // '.' always maps to DefaultPage in createPage, so it cannot be taken over here.
+        if(kind == '.')
+        {
+            throw new IllegalArgumentException("Kind '.' is reserved for DefaultPage");
+        }
+        if(pageClass == null)
+        {
+            throw new IllegalArgumentException("No page class given for kind '" + kind + "'");
+        }
+        try
+        {
+            // createPage looks up exactly this constructor, so a class without it would make
+            // every file of the kind disappear without notice.
+            pageClass.getConstructor(File.class, PageStore.class);
+        } catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(pageClass.getName() + " has no public (File, PageStore) constructor", e);
+        }
+        kindClasses.put(kind, pageClass);
+        // Rebuilt on the next getKinds call.
+        kinds = null;
+    }
+
+    public static synchronized boolean unregisterKind(char kind)
+    {
+        boolean removed = kindClasses.remove(kind) != null;
+        if(removed)
+        {
+            // Files of this kind are skipped from the next scan on.
+            kinds = null;
+        }
+        return removed;
+    }
+
+    public static boolean isKindRegistered(char kind)
+    {
+        return kind == '.' || kindClasses.containsKey(kind);
+    }
+
+    public static synchronized char[] getKinds()
+    {
+        // The array is cached until registerKind or unregisterKind changes the set; kinds put into
+        // kindClasses directly after the first call are still left out. '.' is always at index 0.
         if(kinds == null)
         {
             int len = kindClasses.size();
@@ -124,12 +173,14 @@
 
     private static String[] getPrefixes(String suffix)
     {
-        String r[] = new String[getKinds().length];
+        // One snapshot, so a registration in between cannot change the array under the loop.
+        char cs[] = getKinds();
+        String r[] = new String[cs.length];
         for(int i = 0; i < r.length; i++)
         {
             // This swaps the first character for each kind. With kinds '.' and 'x', ".a_b_c" gives
             // ".a_b_c" and "xa_b_c".
-            r[i] = getKinds()[i] + suffix.substring(1);
+            r[i] = cs[i] + suffix.substring(1);
         }
         return r;
     }
@@ -348,4 +399,23 @@
     {
         return pages;
     }
+
+    public final List<CachedPage> getPagesOfKind(char kind)
+    {
+        // A copy filtered from the flat list, so it keeps scan's newest-first order and is not
+        // changed by a later rescan; empty before the first scan.
+        List<CachedPage> result = new Vector<>();
+        if(pages == null)
+        {
+            return result;
+        }
+        for(CachedPage p : pages)
+        {
+            if(p.getKind() == kind)
+            {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
